The search screen throws away its results whenever it is re-created, for example on rotation. Each re-creation sends the same query to the server again, puts the blocking "Searching for …" dialog back up, and returns the user to the top of a list they had already loaded. If nothing was found, the "No news found" alert only comes back after another round trip. A finished search should survive re-creation: the same results, or the same empty-result alert, should appear straight away without a new request. A search that had not finished, or that failed, should still be sent again.

Today `onCreate` reads the query from the extras, wires up the title and back button, and then calls `searchNews()` without any condition. The comment above that call says it outright: the search runs once per `onCreate`, so it is sent again every time the activity is recreated. `searchNews()` opens a non-cancelable `ProgressDialog`, starts a `GetJSON` task, and builds the adapter and click listener inside `onJSONReceived`. Nothing from a finished search outlives the instance. The list exists only as the `final` local that the click listener captures.

On a configuration change `onDestroy` cancels the task and dismisses the dialog, and the new instance starts again from nothing. Suppose a search for "rain" returns three items and the user rotates the phone. The new instance shows "Searching for 'rain' .." again, fires a second request for the same URL, and only rebuilds the same three rows once the response arrives. On a slow connection the list is simply gone for the length of that request.

The data is already in a form that fits a `Bundle`. The existing comment explains that the parsed list is copied into an `ArrayList` so it can travel in the `Intent` to `DetailActivity` as a Serializable extra. `putExtra("news_list", list)` only works at run time if `News` is Serializable, so the same list can go into the saved instance state with `putSerializable` without changing `News`. That makes `onSaveInstanceState` the natural mechanism. It uses the platform path the activity already goes through on rotation, and it also covers the case where the process is killed in the background and the screen is restored later.

I considered the alternatives. One is to keep the `AsyncTask` alive across rotation, through a retained object or by handing the task to the new instance. That would fight the current design, because `onDestroy` deliberately cancels the task and the callbacks capture `SearchActivity.this`. It would also do nothing for process death. The other is to lock the orientation or declare config changes in the manifest, but that is outside this class and only hides one cause of re-creation. Saving the finished result is smaller and matches how the screen already works.

To do that, the code that turns a list into what the user sees has to leave the anonymous `JSONListener`, so both a fresh response and a restored state can use it. I am moving it into a private `showResults(final ArrayList<News> list)`. It records the list in a new `results` field. If the list is empty it shows the same "No news found" alert with `query` as the title. Otherwise it sets the `NewsAdapter` and the item click listener that starts `DetailActivity` with `news_list`, `news_title` and `init_index`, exactly as today. `onJSONReceived` shrinks to dismissing the dialog, copying `News.parseList(json)` into an `ArrayList`, and passing that to `showResults`.

The old check `list == null || list.isEmpty()` has a dead half, because `new ArrayList<>(…)` never yields null. The new method checks only `isEmpty()`. If `parseList` ever returned null, the copy constructor would throw before the check either way, so behaviour there does not change.

`results` stays null until a response has been parsed. It is set to the list, possibly empty, only in `showResults`. `onError` does not touch it, so after a failure it stays null. `onSaveInstanceState` writes the list under a private key only when `results` is not null. A search that is still running, or one that failed, therefore leaves no trace in the saved state, and the re-created screen searches again as it does now. That matches what `onDestroy` already does with a running task: cancel it and let the next instance start over.

On the restore side, `onCreate` looks for the key in `savedInstanceState` after the views are set up. If a list is there, it calls `showResults` and returns before `searchNews()`. The `getSerializable` result needs an unchecked cast to `ArrayList<News>`, which I suppress on that local only. A null value from the bundle falls through to a normal search, so a damaged state cannot leave the screen empty.

The early `finish(); return;` for missing extras stays ahead of all of this, so a screen without extras never looks at saved state. The query itself is not saved. It still comes from the intent extras, which the system hands back to the re-created activity.

For an empty result I chose to show the alert again on restore instead of staying silent. Today a rotation after "No news found" brings the alert back after another request. With the change it comes back immediately from the saved empty list. Showing nothing would leave a blank list with only the title, and the user would not know the search had run. Because `results` is the empty list and not null in that case, it is saved again on the next rotation, so the behaviour holds across repeated rotations.

In the restore path `search` and `pDialog` are never assigned, and `onDestroy` only touches them when `search != null`. A restored screen that is then destroyed does not dismiss a dialog that does not exist. The `onDestroy` comment says a re-created screen searches again, which will no longer always be true, so I am rewording it to say that only happens when no finished results were kept. The constant comment at the old call site in `onCreate` is also false now, and I am replacing it with one that says when the search is sent again. The class Javadoc gets one sentence about results being kept across re-creation.

The adapter is set inside `onCreate` on the restore path, before the platform calls `onRestoreInstanceState`. The `ListView` therefore probably gets its own saved scroll position back as well, because its id is stable and its adapter holds the same rows. For callers nothing changes. `EXTRA_QUERY` keeps its name and value, so launching the screen from the main activity's searchable configuration works as before. The URL, the request parameter, the dialog and alert texts, and the extras sent to `DetailActivity` are unchanged.

A test should recreate the activity after a successful search and check that no second request is made and that the list still has the same number of rows. Clicking a row after recreation should still start `DetailActivity` with the same `news_list` and the right `init_index`. A second case should recreate after an empty response and expect the alert without a new request. A third should recreate while the request is still pending, or after `onError`, and expect the search to be sent again. The existing helper in the search detail test, which starts the screen for a given query, is a likely place to build these on.

@@ -19,16 +19,22 @@
 import java.util.ArrayList;
 
 /**
- * Shows the search results for the term passed as EXTRA_QUERY.
+ * Shows the search results for the term passed as EXTRA_QUERY. The results of a finished search
+ * are kept when the screen is re-created, for example on rotation.
  */
 public class SearchActivity extends AppCompatActivity {
 
 	public static final String EXTRA_QUERY = "query";
 
+	// Key under which the results of a finished search are kept in the saved instance state.
+	private static final String STATE_RESULTS = "search_results";
+
 	private ListView listView;
 	private String query;
 	private ProgressDialog pDialog;
 	private AsyncTask<Void, Void, String> search;
+	// Results of the finished search, or null while it runs or after it failed.
+	private ArrayList<News> results;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +63,17 @@
 			}
 		});
 
-		// Runs once per onCreate, so the search is sent again whenever the activity is recreated.
+		// A re-created screen shows the results it already had; the search is only sent again
+		// when it had not finished or had failed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<News> saved = (ArrayList<News>) savedInstanceState.getSerializable(STATE_RESULTS);
+			if (saved != null) {
+				showResults(saved);
+				return;
+			}
+		}
+
 		searchNews();
 	}
 
@@ -78,27 +94,10 @@
 
 				pDialog.dismiss();
 
-				// Copied into an ArrayList so it can go into the Intent as a Serializable extra.
-				final ArrayList<News> list = new ArrayList<>(News.parseList(json));
-				if(list == null || list.isEmpty()) {
-					new AlertDialogManager().showAlertDialog(SearchActivity.this, query, "No news found", false);
-					return;
-				}
-
-				// A successful search replaces the adapter and click listener.
-				listView.setAdapter(new NewsAdapter(SearchActivity.this, list));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						Intent intent = new Intent(SearchActivity.this, DetailActivity.class);
-						intent.putExtra("news_list", list);
-						intent.putExtra("news_title", query);
-						intent.putExtra("init_index", position);
-
-						startActivity(intent);
-					}
-				});
+				// Copied into an ArrayList so it can go into the Intent, and the saved state, as a
+				// Serializable extra.
+				ArrayList<News> list = new ArrayList<>(News.parseList(json));
+				showResults(list);
 			}
 
 			@Override
@@ -110,11 +109,49 @@
 		}, null).execute();
 	}
 
+	/**
+	 * Shows the results of a finished search and keeps them for a re-created screen. An empty list
+	 * brings up the "No news found" alert instead.
+	 */
+	private void showResults(final ArrayList<News> list) {
+		results = list;
+
+		if (list.isEmpty()) {
+			new AlertDialogManager().showAlertDialog(SearchActivity.this, query, "No news found", false);
+			return;
+		}
+
+		// A successful search replaces the adapter and click listener.
+		listView.setAdapter(new NewsAdapter(SearchActivity.this, list));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Intent intent = new Intent(SearchActivity.this, DetailActivity.class);
+				intent.putExtra("news_list", list);
+				intent.putExtra("news_title", query);
+				intent.putExtra("init_index", position);
+
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished search is kept; one still running is cancelled in onDestroy and the
+		// re-created screen sends it again.
+		if (results != null) {
+			outState.putSerializable(STATE_RESULTS, results);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A search still running goes with the screen, and so does its dialog; a re-created
-		// screen searches again.
+		// screen searches again unless it kept the results of a finished search.
 		if (search != null) {
 			search.cancel(true);
 			pDialog.dismiss();
